When the system recreates the web page screen, for example on a configuration change or after its process has been reclaimed in the background, it always opens the address it was launched with. Someone who has followed a few links loses the page they were reading, and the back key no longer has those earlier pages to step through. The screen should come back on the page the user was on, with its browsing history intact. A fresh launch should still open the given address, as should a recreation with no usable history.

The last step of onCreate is setUpWebView, which takes no argument and does one thing: if url is not null, it loads it. Whether the activity is starting for the first time or being rebuilt makes no difference to it. The launching intent outlives a recreation, so url holds the launch address each time, and the user is sent back to the first page however far they have browsed.

The class comment says the back key steps through the WebView history before it leaves the screen. That history belongs to the WebView object, and a recreated activity gets a new, empty one. The framework's automatic saving of the view hierarchy does not cover a WebView's back/forward list, so the activity has to ask for it to be saved. If the manifest keeps the activity alive across rotation, that case probably never shows, but reclaiming a background process still destroys the view, so the need does not depend on that setting.

WebView has a matching pair for this, saveState and restoreState, and I use them from onSaveInstanceState and setUpWebView. The cheaper idea is to remember only the current address and load that in place of url. It would bring back the right page but leave the history with a single entry, so back would leave the screen at once. Declaring that the activity handles configuration changes itself would do nothing for a reclaimed process. Saving the whole list answers both halves of the problem.

I put the WebView's data in a Bundle of its own under one key instead of letting it write straight into outState. That keeps its internal keys apart from whatever the base class stores, and it makes the question on return simple: either the nested Bundle is there or it is not. It is stored only when saveState returns a list with at least one entry. If the screen is saved before any page has made it into the history, nothing is written, and the next creation loads url rather than restoring an empty view.

Take a launch with https://example.com/a, after which the user follows a link to https://example.com/b and the activity is recreated. Today setUpWebView loads https://example.com/a into an empty history. With the change, the saved list has two entries, restoreState accepts it, setUpWebView returns early, and the view comes back on https://example.com/b with https://example.com/a behind it. For a first launch savedInstanceState is null, the restore reports false, and https://example.com/a is loaded exactly as now.

Order matters here. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl and must replace it when it succeeds; doing both would put the launch address on top of the restored list. The call stays after configureElements, so the view is configured before the restored page starts to load. If restoreState returns null because it cannot use the data, the code falls through to the existing url check, and a null url still loads nothing.

ActivityTimeline and ActivityTripSummary start this screen with an ordinary Intent, and they need no change: no extra is added and none is read differently. setUpWebView is private, so giving it a parameter affects only the call in onCreate. The class comment should mention restoring, since loading is no longer the only thing the last step does. One cost remains: a very long history makes the saved state larger, and saved instance state is meant to stay small. I accept that for a screen that shows linked pages, but it is worth checking on a site with heavy navigation.

A test should pin down four cases: a launch without saved state loads the given address; recreation after following a link shows the second page and can go back to the first; recreation with an empty history loads the given address; and saved state without the nested Bundle does the same. What comes back is the list and its current page, not the live page, so text typed into a form or the state of a running script should not be part of any assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, taking a title, a URL and an optional info text from
  * the launching intent. onCreate reads the extras and picks a theme before the layout is set and
- * configured, and setUpWebView loads the page last. Page-load progress drives the shared progress
- * indicator. The back key steps back through the WebView history before it leaves the screen.
+ * configured, and setUpWebView loads the page last, or restores the saved one when the activity is
+ * recreated. Page-load progress drives the shared progress indicator. The back key steps back
+ * through the WebView history, which survives recreation, before it leaves the screen.
  */
 package com.valnozo.shared;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,8 +67,21 @@
 	    instantiateNavElements();  
 	    findElements();
 	    configureElements(false);
-	    setUpWebView();
+	    setUpWebView(savedInstanceState);
 	  	  	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView does not save its history by itself. An empty history is left out, so that
+		// the next onCreate loads the url instead of restoring a blank view.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 	
 	@Override
@@ -144,7 +159,26 @@
 	private String url;
 	private String infoString;
 	
-	private void setUpWebView() {
+	// Key of the nested Bundle that holds the WebView's own saved state.
+	private static final String STATE_WEB_VIEW = "ActivityURL.webViewState";
+	
+	// Returns true if the saved history was put back, in which case the WebView loads the page the
+	// user was on by itself.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+	
+	private void setUpWebView(Bundle savedInstanceState) {
+		// Loading the url after a restore would put the first page on top of the history again.
+		if (restoreWebView(savedInstanceState)) {
+			return;
+		}
+		
 		if (url != null) {
 			webView.loadUrl(url);
 		}
